The results screen only works when the server sends a clean ranking, and some plausible inputs break it. An empty ranking fills every row with seat 0. A ranking that names a seat twice makes show fail. More unranked rows than the row arrays can hold makes the screen fail. A card type outside the known ids also makes it fail. When all five seats are ranked, the list of unranked seats from the previous round is left behind. The screen should always build: each unranked seat listed once in ascending order, rows kept within the screen's size, and an unknown card type shown as a dash.

The screen builds its rows in three stages. show copies the per-seat arrays and the ranking into statics and works out which seats from 0 to 4 are missing from the ranking. The constructor then lays out one row per ranked seat and carries on with the unranked ones, and addRankRow fills each row from the seat's name, score, money and card type. Every problem I want to remove sits in one of these three stages, so this reworks how the rows are derived rather than patching a single line.

The unranked-seat scan in show has a structural flaw. It sizes otherRank as 5 minus playerRank.length and adds a seat only when the inner loop reaches the last ranked entry without a match. With an empty playerRank the inner loop never runs, so nothing is added. The array is still new byte[5], though, so it holds five zero bytes. The constructor sees rank.length 0, which is less than playerCount, and lays out five rows that all show seat 0. The old comment even records that an empty playerRank adds none, but the array it leaves behind is not empty.

Repeated entries are worse. For playerRank {2,2,0}, otherRank is sized 2, but seats 1, 3 and 4 each reach the last ranked entry without a match. The third write goes to index 2 and throws inside show, before the screen exists. A ranked value outside 0 to 4 fails the same way. For playerRank {7}, the array is sized 4 and five seats are added.

The scan is also wrapped in rank.length < 5. When five or more seats are ranked, otherRank keeps whatever the previous show stored. The constructor gates on rank.length < playerCount, so with five players the leftover is usually skipped. Still, the static stays wrong, and code that maps rows to seats through rank and otherRank reads it. The existing table test computes a row's chair as rank[n] when n is below rank.length and otherRank[n - rank.length] otherwise.

I am replacing the scan with a five-slot boolean marker. Each playerRank value from 0 to 4 is marked once and counted. Out-of-range values and repeated values leave the count alone. otherRank is then sized by the number of seats actually missing and filled in ascending order. otherRankIndex is still incremented before each write, as its comment describes, so after show it equals otherRank.length - 1. The assignment now happens on every show, with no rank.length guard, so a full ranking gives an empty array instead of a stale one. For {2,0,4} the result is still {1,3}, which matches the old output. For an empty ranking it is {0,1,2,3,4}, and for {2,2,0} it is {1,3,4} with no exception.

I considered keeping the nested loops and only fixing the sizing. That would still need a separate case for the empty ranking and a second check for duplicates. The marker handles both and is shorter.

The constructor sizes the five row arrays by _endGameMoney.length. It loops over all of rank and then all of otherRank. Nothing stops the row index from passing the array size. If ints has four entries and the ranking has three seats, otherRank holds two seats, and the second one lands on row 4 of a four-slot array. The rank titles also run out at five entries, and addRankRow reads rankTitles[n] directly. I am switching to a single running row counter that stops at the smaller of playerCount and rankTitles.length. Rows are still filled in the same order, ranked seats first and then otherRank. That keeps the rank[n] / otherRank[n - rank.length] mapping the test relies on. In the normal case, with five players and a complete split between ranked and unranked seats, the same five rows appear as before. The old rank.length < playerCount condition becomes redundant because the counter already covers it. I keep the null check on otherRank, which costs nothing.

In addRankRow, the card-type lookup indexes cardTypeNames at id - 3 for anything other than 10. An id of 0, 2 or 11 throws, and one bad value from the server takes down the whole results screen. I am moving the lookup into a small package-level static helper next to cardTypeNames. It returns the last name for 10, cardTypeNames[id - 3] for ids 3 to 9, and a dash otherwise. Id 3 still gives the first name and 10 still gives the last. The dash is visible in the type column, which makes it clear that the value was unknown instead of silently leaving a blank. I want that visibility because the missing-header column at x 649 already gives the player little context.

I am leaving the title logic in addRankRow unchanged. With rows capped at rankTitles.length, n never reaches 5, so rankTitles[n] is safe. When rank.length is below 5, unranked rows still share rankTitles[rank.length], which is at most index 4. For an empty ranking every row therefore shows the first title. That is the existing rule, and this task is about which seats appear, not what they are called.

Some limits remain. A duplicated ranked seat still appears twice, because rank is copied as given and the test maps rows through rank directly. For {2,2,0} with five players, the rows become 2, 2, 0, 1, 3, and seat 4 falls off the end because of the cap. That is a degraded screen, but the round still ends cleanly instead of throwing from show. Deduplicating rank would change the rank static that other code reads, so I am not doing it here. A ranked seat outside 0 to 4 is ignored by the marker. Its row still reads playerNamesCache and the data arrays at that index, and whether those arrays tolerate such an index still has to be checked.

The comments need to follow the new behaviour. The field comment on otherRank should say that it is replaced on every show, lists each missing seat once, and is empty when all five are ranked. The otherRankIndex comment gains its final value. The show comment replaces the note about the empty ranking adding none. The constructor comment describes the row cap. The inline note in addRankRow that ids must lie from 3 to 9 is no longer true and gets rewritten. The class header gains a sentence saying that each unranked seat appears once and that unknown card types show a dash.

Callers are unaffected. EmperorTable calls show with the same arguments. RewardTicketPage reads only offset and startTime, and neither is touched. leaving and hide behave as before. The statics rank and otherRank keep their names and types.

Tests should pin down the following. An empty ranking gives otherRank {0,1,2,3,4} and rows 0 to 4 naming seats 0 to 4 in order. {2,0,4} still gives otherRank {1,3}, and the mapped chairs are 2, 0, 4, 1, 3. {2,2,0} builds without throwing and gives otherRank {1,3,4}. A full five-seat ranking right after a three-seat one leaves otherRank empty. A four-entry ints array with a three-seat ranking builds four rows. A card type of 2 shows a dash, while 3 and 10 give the first and last names.

@@ -4,7 +4,9 @@
  * whose constructor reads them together with table.gameState. Each row gives a seat's name, rank
  * title, score, coins and card type: ranked seats come first, unranked seats after. The
  * constructor decides from the win count and the venue's balance limits whether the buttons start
- * hidden. onTick later either shows the reward countdown or hides the screen, logs out and opens a
+ * hidden. Each unranked seat appears once, rows never exceed the row arrays or the rank titles,
+ * and an unknown card type shows as a dash instead of stopping the screen from building.
+ * onTick later either shows the reward countdown or hides the screen, logs out and opens a
  * buy dialog. Button touches arrive through dispatchTouch, and the close button and key code 4
  * pass through onConfirm's checks.
  */
@@ -34,14 +36,15 @@
 	 */
 	static byte[] rank;
 	/**
-	 * Seats from 0 to 4 that are absent from rank, in ascending order; assigned only when rank has
-	 * fewer than five entries.
+	 * Seats from 0 to 4 that are absent from rank, in ascending order and each listed once.
+	 * Replaced on every show, and empty when all five seats are ranked.
 	 */
 	static byte[] otherRank;
 	static int[] _endGameMoney;
 	static long[] _scoreChanges = null;
 	/**
-	 * Last filled slot of otherRank; reset to -1 on each show and incremented before each write.
+	 * Last filled slot of otherRank; reset to -1 on each show and incremented before each write,
+	 * so after show it equals otherRank.length - 1.
 	 */
 	static int otherRankIndex = -1;
 	static byte winType = -1;
@@ -96,24 +99,29 @@
 			rank[i] = playerRank[i];
 		}
 		
-		// Example: playerRank {2,0,4} gives otherRank {1,3}. A seat is added when the inner scan
-		// reaches the last ranked entry without a match, so an empty playerRank adds none.
-		if (rank.length<5) {
-			otherRank = new byte[5-playerRank.length];
-			Logger.debug(null, "_otherRank.length = "
-					+ otherRank.length);
-			// collect the seats that are missing from the ranking
-			for (int i = 0; i < 5; i++) {
-				for (int j = 0; j < playerRank.length; j++) {
-					if (i == playerRank[j]) {
-						break;
-					}
-					if (j == playerRank.length - 1) {
-						otherRankIndex++;
-						Logger.debug(null, "otherRankIndex = "+otherRankIndex);
-						otherRank[otherRankIndex] = (byte) i;
-					}
-				}
+		// Example: playerRank {2,0,4} gives otherRank {1,3}, and an empty playerRank gives
+		// {0,1,2,3,4}. Each seat from 0 to 4 is marked once, so repeated entries and values
+		// outside 0 to 4 do not change the count, and otherRank is sized by the seats actually
+		// missing. It is replaced on every show, so a full ranking leaves it empty rather than
+		// keeping the unranked seats of an earlier round.
+		boolean[] ranked = new boolean[5];
+		int missing = 5;
+		for (int j = 0; j < playerRank.length; j++) {
+			int seat = playerRank[j];
+			if (seat >= 0 && seat < 5 && !ranked[seat]) {
+				ranked[seat] = true;
+				missing--;
+			}
+		}
+		otherRank = new byte[missing];
+		Logger.debug(null, "_otherRank.length = "
+				+ otherRank.length);
+		// collect the seats that are missing from the ranking
+		for (int i = 0; i < 5; i++) {
+			if (!ranked[i]) {
+				otherRankIndex++;
+				Logger.debug(null, "otherRankIndex = "+otherRankIndex);
+				otherRank[otherRankIndex] = (byte) i;
 			}
 		}
 
@@ -140,6 +148,20 @@
 
 	final static String[] cardTypeNames = { "明保", "明反", "暗保", "暗反", "明独", "暗独",
 			"皇帝" };
+
+	/**
+	 * Name shown for a card type id: 10 gives the last name, ids 3 to 9 give cardTypeNames[id - 3]
+	 * so id 3 gives the first name, and any other id gives a dash so the row still builds.
+	 */
+	static String cardTypeName(int id) {
+		if (id == 10) {
+			return cardTypeNames[6];
+		}
+		if (id >= 3 && id - 3 < cardTypeNames.length) {
+			return cardTypeNames[id - 3];
+		}
+		return "-";
+	}
 
 	ImageView winTypeImage;
 	TextLabel[] headers;
@@ -209,7 +231,9 @@
 		}
 
 		// Row arrays are sized by _endGameMoney.length. Ranked seats fill rows from 0, and
-		// otherRank seats continue from index rank.length.
+		// otherRank seats continue from index rank.length, so row n shows rank[n] and then
+		// otherRank[n - rank.length]. Rows stop at the array size and at the number of rank
+		// titles, so surplus seats are left out instead of overrunning the arrays.
 		int playerCount = _endGameMoney.length;
 		rankIcons = new OutlinedTextLabel[playerCount];
 		scoreTexts = new OutlinedTextLabel[playerCount];
@@ -217,13 +241,15 @@
 		titleTexts = new OutlinedTextLabel[playerCount];
 		typeTexts = new OutlinedTextLabel[playerCount];
 
-		for (int i = 0; i < rank.length; i++) {
-			addRankRow(i, rank[i]);
-		}
-
-		if (otherRank != null&&rank.length < playerCount) {
-			for (int i = 0; i < otherRank.length; i++) {
-				addRankRow(i + rank.length, otherRank[i]);
+		int rowLimit = Math.min(playerCount, rankTitles.length);
+		int row = 0;
+		for (int i = 0; i < rank.length && row < rowLimit; i++) {
+			addRankRow(row++, rank[i]);
+		}
+
+		if (otherRank != null) {
+			for (int i = 0; i < otherRank.length && row < rowLimit; i++) {
+				addRankRow(row++, otherRank[i]);
 			}
 		}
 		Logger.debug(null, "new Balance  showRankData");
@@ -357,14 +383,9 @@
 		moneyTexts[n].setY(n * 36 + 223);
 		addChild(moneyTexts[n]);
 
-		String ctn;
-		// Card type 10 maps to the last name. Other ids index cardTypeNames at id - 3, so they
-		// must lie from 3 to 9, and id 3 gives the first name.
-		int id = _typeData[i];
-		if (id == 10) {
-			ctn = cardTypeNames[6];
-		} else
-			ctn = cardTypeNames[id - 3];
+		// Card type 10 maps to the last name and ids 3 to 9 to cardTypeNames[id - 3]; any other
+		// id shows a dash instead of failing the whole screen.
+		String ctn = cardTypeName(_typeData[i]);
 
 		typeTexts[n] = new OutlinedTextLabel(ctn, 18, 0xFF4D4941, 0xFF4D4941, 0,
 				0xFF4D4941, 0xFF4D4941, 0xFF4D4941, 0xFF4D4941, 0xFF4D4941);
